A shop promotion whose location was never filled in carries 0.0 for both coordinates, and calling code has no common way to recognise that before publishing. Nothing catches a longitude and latitude entered the wrong way round either. Let callers ask whether a promotion has a location, and set both coordinates together with impossible values refused. Direct use of the existing fields must keep working.

The request holds its location in two public primitive doubles, longitude and latitude, and the constructor leaves both at 0.0. The comment above them already admits the weakness: an unset location reads like a real zero coordinate. Any code that wants to stop a promotion without a place on the map has to invent its own zero test. The second weakness is that the two values are assigned one by one with no check, and since they share a type and sit next to each other, swapping them compiles and passes silently.

I want the class to answer both points itself. hasLocation returns true when at least one coordinate differs from 0.0, and setLocation takes the pair, checks longitude against -180 to 180 and latitude against -90 to 90, and only then stores them. Turning the fields into nullable Double would separate unset from zero exactly, but it changes the type other code probably reads and could change what is sent when nothing is set. A separate "was set" flag is no better: the fields stay public, so a direct assignment would bypass it, and an additional field might end up in the request body. Deriving the answer from the two values works however they were filled.

The price of that choice is that the exact point 0.0, 0.0 counts as no location. That point lies in open sea, so for a shop I accept it, and the comment has to say so. A single zero is still legitimate: longitude 0.0 with latitude 51.48 is a real place and must count as set, which is why the test joins the two comparisons with "or". The range checks are written as a negated "inside the range" condition, so NaN is refused as well. Both checks come before either assignment, so a refused call leaves the previous pair intact.

Take longitude 121.47 and latitude 31.23 entered in the wrong order. Today the fields simply hold longitude 31.23 and latitude 121.47. With setLocation(31.23, 121.47) the latitude check fails and an IllegalArgumentException says "latitude out of range: 121.47". The check cannot catch every swap: 31.23 and 40.5 are valid either way round, so the comment should promise no more than a range check. For a freshly constructed request, both fields read 0.0 as they do now, and hasLocation gives false.

The new calls are opt-in: code that assigns the fields directly gets no exception and the same values. I avoid a get or is prefix on the query so that a bean-style serializer, if one is used, probably does not take it for a property; how the request is serialized still has to be checked. Tests should pin a new request as having no location, one zero coordinate as having one, the limits 180 and 90 with their negatives as accepted, NaN and values just beyond the limits as refused, and the old pair as surviving a refused call.

@@ -41,8 +41,9 @@
     public String endTime;
     public String region;
     /**
-     * These are primitive doubles, so a location that was never set reads as 0.0 and cannot be
-     * told apart from a real 0.0 coordinate.
+     * These are primitive doubles, so a location that was never set reads as 0.0 on both axes.
+     * hasLocation() takes exactly that pair to mean "not set". Assigning the fields directly is
+     * not checked; setLocation() checks the range of both values.
      */
     public double longitude;
     public double latitude;
@@ -54,6 +55,30 @@
      * 0.0.
      */
     public PostShopPromotionRequest() {
+    }
+
+    /**
+     * Sets both coordinates together, in degrees. A value outside its range (or NaN) is refused
+     * and the stored location stays as it was. This catches a swapped pair only when the swap
+     * puts the latitude out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the promotion has a location. The point 0.0, 0.0 lies in open sea and counts
+     * as not set; a single 0.0 coordinate is a valid location.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     @Override
